A countdown can only be started or stopped. Stopping tells the listeners that it has finished and throws away both the listeners and the time left, so a screen that wants to hold a countdown for a moment has no way to do so.

Please make it possible to pause a running countdown and resume it later from exactly the time that was left, with the same listeners. Listeners should be told about both events, and callers should be able to ask whether a countdown is paused. Existing listeners and existing start and stop behaviour must keep working unchanged.

The controller has two states today. Either a `CountDownTimer` is active, or there is none, because nothing has been started yet or `stop` has been called, which cancels the timer, sets it to null and sends `onFinish` to every listener. The comments say that `stop` also resets the listener list to null and zeroes the duration. A caller who wants to hold a countdown therefore has to end it, and the listeners believe it is over.

A caller could try to work around this by reading the remaining time, calling `stop` and starting again with that value. That still sends a false `onFinish` followed by a second `onStart`, and the listeners have to be supplied again. It would also resume from the wrong time, because `duration` is set by `onTick` and the interval is 1000 milliseconds, so the stored value can be almost a second old.

Take a countdown of 20000 that is held 7400 milliseconds after it starts. The last tick came at about 7000 milliseconds, so `duration` holds roughly 13000, while the true remainder is 12600. Resuming from the stored value would replay about 400 milliseconds, and repeated pauses would add up. For that reason I record `endTime` whenever a timer starts, as `SystemClock.elapsedRealtime()` plus the duration, and `pause` computes the remainder from it. In this example `pause` stores 12600, and `resume` creates a timer for 12600 milliseconds. I choose `elapsedRealtime` because it is monotonic and is not affected when the user changes the wall clock.

`CountDownTimer` has no pause of its own, so pausing means cancelling it and resuming means building a new one. `startCountdown` already builds one, but it also registers a listener and sends `onStart`, neither of which belongs in a resume. I move the construction and the `start()` call into a private `startTimer` that reads the `duration` property, and both paths use it. `startCountdown` still cancels the old timer, adds the listener, stores the duration, starts the timer and then sends `onStart`, in that order.

The paused state needs its own flag. A null timer alone does not identify it, because the timer is also null before the first start and after `stop`. Combining a null timer with a positive duration would be fragile too, since `setDuration` can change the duration independently of any timer. With a `paused` flag, `resume` does nothing unless `pause` really happened, and `pause` does nothing unless `isRunning()` is true, so calling either one twice is harmless.

`isRunning` needs no new condition. For the paused example it evaluates a null timer and a duration of 12600, which gives false, and that is the answer I want because nothing is ticking. Its comment does need rewriting, because it explains the two checks only through `stop`, whereas the timer check now also separates a paused countdown from a running one. Callers that need to tell paused from ended can ask `isPaused`.

The flag also has to be cleared wherever a paused run is abandoned. `MessageCountdown` calls `stop()` as well as `startCountdown`, so both paths matter. If `startCountdown` left `paused` set, a later `resume` would build a second timer while the first one was still active, and listeners would get ticks from both. `stop` clears the flag before it notifies the listeners, so a listener that calls `resume` from `onFinish` cannot revive the countdown. Stopping while paused still sends `onFinish`, because the listener list is kept through the pause.

There is one narrow case at the end of a run. If `pause` is called when the deadline has just passed but the timer has not yet delivered its finish, the subtraction can give zero or a negative value, for example -3. I raise the result to at least 1, so the paused countdown keeps a positive remainder and finishes almost at once through the normal `onFinish` path after `resume`. Finishing directly inside `pause` would be the alternative, but then a call to `pause` could end the countdown, which is surprising.

Listeners need to hear about both events, because anything they drive on their own, such as an animation, would otherwise carry on while the countdown is held. I add `onPause` and `onResume` to `CountdownListener` with empty default bodies. `ChatSessionViewModel` implements the interface with an anonymous Kotlin object, and the defaults let that object compile as it stands. A Java implementation might have to add the two methods, depending on the compiler settings, so that should be checked. `resume` deliberately does not send `onStart` again, because listeners probably treat that as a fresh countdown.

A test should pause between two ticks and check that the remaining time is the exact remainder and not the last tick value, and that no ticks or `onFinish` arrive while paused. It should also check that `resume` sends `onResume` without another `onStart`, that stopping while paused sends `onFinish` once, and that `resume` does nothing after `stop` or after a new `startCountdown`.

@@ -8,6 +8,7 @@
 
 import android.animation.ValueAnimator
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.animation.AccelerateDecelerateInterpolator
 
 /**
@@ -16,6 +17,9 @@
 abstract class CountdownController {
     private var timer: CountDownTimer? = null
     private var duration = 0
+    // The moment the current timer ends, measured with SystemClock.elapsedRealtime.
+    private var endTime = 0L
+    private var paused = false
     /**
      * The list is created on the first add and reset to null by stop, so listeners must be
      * supplied again for each countdown.
@@ -43,13 +47,50 @@
     }
 
     fun isRunning(): Boolean {
-        // Both checks are needed, because stop both clears the timer and zeroes the duration.
+        // A paused countdown keeps its duration but has no timer, so it is not running.
         return timer != null && duration > 0
+    }
+
+    fun isPaused(): Boolean {
+        return paused
+    }
+
+    /**
+     * Holds a running countdown, keeping its listeners and remaining time until resume or stop.
+     */
+    fun pause() {
+        if (!isRunning()) return
+        timer?.cancel()
+        timer = null
+        // Ticks refresh the duration only once a second, so work out the exact time left. At least
+        // 1 is kept, so that a countdown paused right at its end still finishes after resume.
+        duration = (endTime - SystemClock.elapsedRealtime()).toInt().coerceAtLeast(1)
+        paused = true
+        listeners?.let {
+            for (cb in it) {
+                cb.onPause()
+            }
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        startTimer()
+        listeners?.let {
+            for (cb in it) {
+                cb.onResume()
+            }
+        }
     }
 
     fun stop() {
         timer?.cancel()
         timer = null
+        paused = false
         listeners?.let {
             for (cb in listeners!!) {
                 cb.onFinish()
@@ -75,7 +116,19 @@
         // sent onFinish nor removed. They therefore also receive this run's events.
         timer?.cancel()
         addListener(listener)
+        paused = false
         this.duration = duration
+        startTimer()
+        listeners?.let {
+            for (cb in it) {
+                cb.onStart()
+            }
+        }
+    }
+
+    // Starts a new timer for the current duration, without telling the listeners.
+    private fun startTimer() {
+        endTime = SystemClock.elapsedRealtime() + duration
         timer = object : CountDownTimer(duration.toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 setDuration(millisUntilFinished.toInt())
@@ -94,11 +147,6 @@
             }
         }
         timer?.start()
-        listeners?.let {
-            for (cb in it) {
-                cb.onStart()
-            }
-        }
     }
 
     interface CountdownListener {
@@ -114,6 +162,16 @@
         fun onTick(millisUntilFinished: Long)
 
         /**
+         * Called when the countdown is paused. No ticks follow until it is resumed.
+         */
+        fun onPause() {}
+
+        /**
+         * Called when a paused countdown continues
+         */
+        fun onResume() {}
+
+        /**
          * Called when the countdown finishes or is stopped
          */
         fun onFinish()
